The global search dialog gives the user no explanation when something goes wrong. One node type name it does not recognise in a finished search stops the type filter from being refilled at all. If rebuilding the search database after a structure change fails, the result list is simply empty. An unusable initial search text is only caught by an assertion.

Known types should always reach the filter, and the dialog should say in German which types are missing and when its database may be outdated. A property holding anything but a String should always be rejected, with a message naming what it held.

Three places in this dialog deal with something that can go wrong, and each handles it badly in its own way. The step after a finished search assumes every facet name is a known node type. The structure listener assumes the rebuild succeeds. The initial search text relies on an assert. What they share is that neither the user nor the developer gets a useful explanation, so I treat them as one piece of work.

The facet case is the most damaging. When a search ends in a state other than PROGRESS, every key of "nodeClassTypeFacet" is turned into a display string and passed to NodeClassType.valueOf inside a forEach. An unknown name makes valueOf throw IllegalArgumentException, which leaves the loop and the whole consumer. The call to filterPanel.setValues comes after the loop, so it never happens, and the panel is not given the types of the search that has just finished.

Take a facet map with the keys PACKAGE and FOO, where FOO is not a constant of the enum. Today the exception for FOO escapes whichever key is visited first, and PACKAGE is lost along with it. With the new handling, PACKAGE ends up in the set passed to setValues, FOO is remembered as unknown, and the dialog shows "Im Filter fehlen unbekannte Knotentypen: FOO". The user can still filter by the type that is understood.

I want the catch around the single conversion, not around the whole loop. A catch outside the loop would keep only the names visited before the bad one, and the outcome would then depend on the map's iteration order. Dropping unknown names silently would be simpler still, but it would leave a filter that looks complete and is not. Collecting the names in a TreeSet keeps the message in a stable order when several are unknown.

The edges of the facet handling need to stay put. A missing facet map still leads to an empty set being passed to the panel, and that is not reported as a problem, because no unknown name was seen. If every name is unknown, the panel also gets an empty set, but now the message explains why. The remembered names are cleared at the start of each refill, so a later search with only known types removes the message.

The structure listener runs three steps in order: reset the result controller, rebuild the database, execute the search. If rebuildDatabase throws, the reset has already happened and the search does not follow. The user is left with a cleared list and nothing that says why. The exception itself travels on to whoever notified the listener, which is useful to a developer but does not help the person looking at the dialog.

I do not want to swallow that exception. Catching it and carrying on to executeSearch would hide the failure from whatever handles it today and would run a query against a database in an unknown condition. Instead I mark the database as outdated before the rebuild, clear the mark only after the call returns, and refresh the message in a finally block. The exception continues as it does now, and the search is still skipped on failure.

For a concrete run, suppose a child is added and the rebuild throws an IllegalStateException. Today the list is reset and the exception leaves the listener. Afterwards the same two things happen, and the dialog also reads "Die Suchdatenbank konnte nicht aktualisiert werden; die Treffer sind eventuell veraltet." When the next structure change rebuilds successfully, the mark is cleared and that sentence disappears. A CHILDREN_SORTED event still does nothing.

The two conditions have different lifetimes, which is why I keep them as separate state and not as one text that each place overwrites. Typing a new query after a failed rebuild finishes a search and refills the filter, but it does not make the database current. With a single shared text, that finished search would erase the warning. Composing the text from both conditions each time lets them appear together and vanish independently.

For the display I use a plain JLabel in the search field panel, in a new row below the search scope. A modal message box would be intrusive here, since searches can finish often while someone types and the same unknown type would come up each time. An empty label has no preferred size of its own, so the normal appearance should barely change, apart from any row gap the panel may insert; that is worth a look on screen. The full text also goes into the tooltip in case the label is cut off.

The texts go through UIText.DE and DisplayDataFormatContextManager.toDisplayString, the same pair this dialog already uses for its captions and for turning Data into strings. Only the fixed sentences go through UIText; the type names are joined on afterwards, so the translatable part probably stays a constant key. The exception text for the initial search is aimed at developers and stays a plain English string.

The initial text comes in through setData. With assertions enabled, a property holding 42 fails with a bare AssertionError; with them disabled, the dialog searches for "42". A property holding null fails with a NullPointerException once assertions are off. Both cases now give an IllegalArgumentException, ending in "holds java.lang.Integer" and "holds null" respectively, whatever the JVM flags. This is the one deliberate tightening: a non-String value that used to slip through is refused, since the method's comment only speaks of a property that holds a String.

Strings in a property are passed on as before, and an IDESearchResult still searches for its label. Models of any other kind remain ignored, because the comment states that as intended behaviour and I have no reason to change it. Callers that open the dialog with a preselected DefaultNodeSearchResult go through the result branch and are not affected, and the ComplexDataResult that the extended search action receives is not touched either.

Tests should pin down that a facet map with one known and one unknown name passes exactly the known type to the panel and names the other in the label, and that a following clean search empties it. A throwing rebuild should still propagate, must not trigger executeSearch, and should leave a warning that survives a finished search. For setData, Integer and null values should both give the IllegalArgumentException. One thing still to be checked is whether rebuildDatabase does all its work before returning; a failure on a background thread would not be noticed here.

@@ -38,9 +38,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 
 import ln.base_binding.object.ObjectProperty;
 import ln.base_data.Data;
@@ -78,6 +81,22 @@
      * one removed in unregisterListeners.
      */
     private final Consumer<StructureChangeContext> structureChangeListener;
+
+    /* Problems shown to the user */
+    /**
+     * Tells the user what currently limits the search or the filter. It is empty while there is
+     * nothing to report.
+     */
+    private final JLabel problemLabel = new JLabel();
+    /**
+     * Facet names of the last finished search that match no NodeClassType, sorted for display.
+     */
+    private final Set<String> unknownNodeTypes = new TreeSet<>();
+    /**
+     * True from a failed rebuild of the search database until the next successful one. Searches
+     * that finish in between do not reset it.
+     */
+    private boolean databaseOutdated = false;
 
     /**
      * Shows the global search dialog.
@@ -141,7 +160,15 @@
         this.structureChangeListener = change -> {
             if (change.getEventType() != StructureChangeContext.StructureChangeEventType.CHILDREN_SORTED) {
                 searchHandler.getResultController().reset();
-                searchHandler.rebuildDatabase();
+                // The flag stays set if the rebuild throws. The exception itself is passed on, so
+                // the search below is skipped in that case.
+                this.databaseOutdated = true;
+                try {
+                    searchHandler.rebuildDatabase();
+                    this.databaseOutdated = false;
+                } finally {
+                    updateProblemLabel();
+                }
                 searchHandler.executeSearch();
             }
         };
@@ -167,19 +194,12 @@
         // Selecting a row in the result list makes its node the handler's current node.
         searchHandler.getResultController().propertyResult().addListener((obs, ovalue, nvalue) -> searchHandler.propCurrentNode().set(nvalue.getNode()));
         searchHandler.getResultController().reset();
-        // When a search ends in any state other than PROGRESS, the keys of the
-        // "nodeClassTypeFacet" facet are turned into display strings and mapped to NodeClassType
-        // by enum name. If no facet map exists, an empty set is passed and the filter panel
-        // becomes unusable.
+        // When a search ends in any state other than PROGRESS, the filter panel is refilled from
+        // the "nodeClassTypeFacet" facet of its result.
         searchHandler.addConsumerAfterNewSearchFinished((state, searchResultContainer) -> {
             if (state != IDESearchService.SearchState.PROGRESS) {
                 final Map<Data, Integer> facetMap = searchResultContainer.getFacetToCountMap("nodeClassTypeFacet");
-                final Set<NodeClassType> values = new HashSet<>();
-                if (facetMap != null) {
-                    facetMap.forEach((nodeName, count) -> values.add(NodeClassType.valueOf(DisplayDataFormatContextManager.toDisplayString(nodeName))));
-                }
-
-                this.filterPanel.setValues(values);
+                updateNodeClassFilter(facetMap);
             }
         });
 
@@ -205,12 +225,17 @@
      * An ObjectProperty that holds a String, or an IDESearchResult passed in by
      * showGlobalSearchDialog, starts an initial search for that String or the result's label. Any
      * other model is ignored here.
+     *
+     * @throws IllegalArgumentException if the model is an ObjectProperty that holds no String
      */
     protected void setData(final Object model) {
         if (model instanceof ObjectProperty) {
             final Object objectData = ((ObjectProperty) model).get();
-            assert objectData instanceof String;
-            getSearchHandler().initialiseSearch(objectData.toString());
+            if (!(objectData instanceof String)) {
+                throw new IllegalArgumentException("The initial search text must be a String, but the property holds "
+                        + (objectData == null ? "null" : objectData.getClass().getName()));
+            }
+            getSearchHandler().initialiseSearch((String) objectData);
         } else if (model instanceof IDESearchResult) {
             getSearchHandler().initialiseSearch(DisplayDataFormatContextManager.toDisplayString(((IDESearchResult) model).getIdentifierLabel()));
         }
@@ -230,6 +255,50 @@
         ((AbstractIDENode) getSearchHandler().propRootNode().get()).removeStructureChangeListener(this.structureChangeListener);
     }
 
+    /**
+     * Turns the facet keys into display strings and maps them to NodeClassType by enum name. Names
+     * without a matching type are left out of the filter panel and reported to the user. If no
+     * facet map exists, an empty set is passed and the filter panel becomes unusable.
+     */
+    private void updateNodeClassFilter(final Map<Data, Integer> facetMap) {
+        final Set<NodeClassType> values = new HashSet<>();
+        this.unknownNodeTypes.clear();
+        if (facetMap != null) {
+            for (final Data nodeName : facetMap.keySet()) {
+                final String typeName = DisplayDataFormatContextManager.toDisplayString(nodeName);
+                try {
+                    values.add(NodeClassType.valueOf(typeName));
+                } catch (final IllegalArgumentException e) {
+                    // One unknown name must not keep the known types out of the filter.
+                    this.unknownNodeTypes.add(typeName);
+                }
+            }
+        }
+
+        this.filterPanel.setValues(values);
+        updateProblemLabel();
+    }
+
+    /**
+     * Composes the problem text from all current problems, or empties it if there are none.
+     */
+    private void updateProblemLabel() {
+        final StringJoiner problems = new StringJoiner(" ");
+        if (this.databaseOutdated) {
+            problems.add(DisplayDataFormatContextManager.toDisplayString(
+                    UIText.DE("Die Suchdatenbank konnte nicht aktualisiert werden; die Treffer sind eventuell veraltet.")));
+        }
+        if (!this.unknownNodeTypes.isEmpty()) {
+            problems.add(DisplayDataFormatContextManager.toDisplayString(UIText.DE("Im Filter fehlen unbekannte Knotentypen:")));
+            problems.add(String.join(", ", this.unknownNodeTypes));
+        }
+
+        final String text = problems.toString();
+        this.problemLabel.setText(text);
+        // The tooltip keeps the whole text readable when the label is cut off.
+        this.problemLabel.setToolTipText(text.isEmpty() ? null : text);
+    }
+
     private void buildLayout() {
 
         final LNLabel hintLabel = LNLabel.createText(getSearchHandler().hintMessage());
@@ -249,12 +318,13 @@
                 HelpID.create("SearchDialog"), false)
                 .createToolbarButton(true);
 
-        // Column 0 stacks the hint, the search field and the search scope row. The help button
-        // sits in column 1 beside the search field.
+        // Column 0 stacks the hint, the search field, the search scope row and the problem text.
+        // The help button sits in column 1 beside the search field.
         searchFieldPanel.add(0, 0, hintLabel, FormAlignment.HORIZONTAL_FILL);
         searchFieldPanel.add(0, 1, getSearchHandler().getSearchField(), FormAlignment.HORIZONTAL_FILL);
         searchFieldPanel.add(1, 1, helpButton, FormAlignment.WEST);
         searchFieldPanel.add(0, 2, searchScopePanel, FormAlignment.HORIZONTAL_FILL);
+        searchFieldPanel.add(0, 3, this.problemLabel, FormAlignment.HORIZONTAL_FILL);
         searchFieldPanel.addColToFillIfSpaceAvailable(0);
         searchFieldPanel.addRowToFillIfSpaceAvailable(2);
 
